The training timeline tests nearly all work from one fixed answer of three courses, and the only test that needs different ones spells out its own JSON. That leaves ordinary cases unchecked: the tag text of any month but March, a month holding more than two courses, a price in cash with no points, and a course that ended only yesterday. Make it easy for a test to describe the courses it needs, and cover these cases, so that a slip in month tags, price lines or the over/in-progress icon is caught. Keep every existing check.

These tests serve COURSES before each case, and most of them read rows from that one answer. It is a reasonable sample, but each assertion is tied to what its three rows happen to contain. The one test that needs other dates, the one about a course ending today, writes a whole JSON answer inline. That cost is probably why the ordinary neighbouring cases have no test.

Month tags show the first gap. The text of the tag is compared only for row 0, where it must be 三月. Row 2 is checked for being visible, but nothing says what it reads. A timeline that printed 三月 on every visible tag would satisfy the present lines. A timeline that mishandled October to December, the only months with two significant digits, would satisfy them too.

The hidden tag has a similar hole. Row 1 is expected to be INVISIBLE and row 2 VISIBLE, so the longest run within a month that the assertions describe is two courses. Logic that merely alternated between showing and hiding would give exactly visible, hidden, visible. A third course in the same month is the smallest input that separates that from a real comparison of months.

Prices leave out a plain combination. T2 joins cash and points as 金额 ¥99.5+20积分, T3 has points only as 10积分, and its member line joins both parts as 会员价 ¥50+5积分. No line consists of cash alone. Suppose the points part were always appended: a course at 99.5 with 0 points would read 金额 ¥99.5+0积分, and the present assertions would still pass. With a cash-only course served, the expected text is 金额 ¥99.5, so that slip fails at once.

The member line also has a quieter weakness. Its text is compared for T2 and T3, but only its text. A view can hold the right words and still be GONE, and then the user sees nothing. The neighbouring tests already read visibility directly, so I ask for VISIBLE on those two rows next to the text they already have.

The icon test compares a course that ended on 2024-03-05 with one ending today. Those two ends lie very far apart. If the timeline kept courses in progress for a week after they finish, the old one would still get hui and today's would still get hong. What matters is the day on either side of today, so I want one course that ended yesterday, one ending today and one ending tomorrow, expecting hui, hong and hong.

To write these cheaply I need a way to state courses rather than JSON. The smallest thing that fits the file is a few string helpers: course takes a number, a start day and an end day, and serveCourses joins any number of them into the answer. I considered extending COURSES with more rows instead. That would shift the counts passed to open and blur what each row is for, and it could not hold dates relative to today without ceasing to be a readable constant.

Building the answer from fastjson objects would also work, but the file already writes its answers as strings, and the values here are simple numbers and dates with nothing to escape. Strings also let me write a price exactly as it should travel, 50 rather than 50.0, which matters when the expected text is ¥50. For the cash cases a small cashCourse fixes both points fields at 0 and takes the two prices.

The existing test about today moves onto the helpers, and its meaning has to survive that. Its inline courses carry no sale fields, so the three-argument course leaves them out as well instead of filling in zeros. The days and times stay the same: T1 runs on 2024-03-05 and T2 from 2024-03-20 to today, each starting at 09:00 and ending at 17:00. Only the course names differ, and that test asserts on the icons.

The date arithmetic goes into day, which shifts a Calendar by a number of days and prints it as yyyy-MM-dd with Locale.US, keeping the digits ASCII as the present comment asks. day(0) gives what today gives now, and day(-1) crosses month and year ends correctly because Calendar does the carrying. Date is then no longer needed as an import and Calendar takes its place. A run that straddles midnight can still compare against the wrong day, but the present test has that same exposure, and I do not try to solve it here.

For the month names I serve twelve courses, each on the 15th of one month of 2024, and expect every tag to be visible and to read 一月 through 十二月. The middle of the month keeps time zone shifts well away from the answer. Each assertion carries the course's day as its message, because a bare mismatch inside a loop would not say directly which course failed. Row 2 of the existing test also gains its text, 四月.

For the longer run I use three courses in May 2024 followed by one in June. The expected visibilities are VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. The alternating logic described earlier gives visible, hidden, visible, hidden, so it fails at the third row. I leave aside the same month in two different years, since nothing in these lines says whether the tag should reappear there, and a test should not settle that by accident.

The cash test has two courses. The first costs 99.5, or 50 for members, and should read 金额 ¥99.5 and 会员价 ¥50. The second costs 120, or 80.5 for members, and should read 金额 ¥120 and 会员价 ¥80.5. Between them each line meets both a whole and a fractional amount. These texts follow the pattern of the joined ones with the points part dropped. That is my inference from the present assertions, so a first run still has to confirm it against the timeline.

Some things around the tests need to follow. The header comment says that one test serves its own answer, which stops being true, so it should speak of some tests and mention how they describe their courses. COURSES itself stays, still served before each test, and a test calling serveCourses before open replaces it in the same way the inline answer does now. Nothing outside the tests changes; if one of the new expectations fails, that is a question about the timeline to be looked at on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of TrainCenterF, the training timeline. The timeline is reached by starting
  * LearningCenterA with pageCurrent 4, finding TrainCenterF in the fragment manager, then taking
- * its list_view. COURSES is served before each test, though one test serves its own answer before
- * opening and another stops the server. row reads the TrainingTimeItemView inside content_ll of a
+ * its list_view. COURSES is served before each test, though some tests describe their own courses
+ * with course or cashCourse and pass them to serveCourses before opening, and another stops the
+ * server. row reads the TrainingTimeItemView inside content_ll of a
  * freshly built row, and the tests check its title, month tag, price lines and month icon.
  */
 package com.calravan.ytb.TrainingCenter;
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,36 @@
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
         TestYTBApplication.serve(COURSES);
+    }
+
+    /** Serves these courses, in this order, in place of COURSES. Call it before open. */
+    private static void serveCourses(String... courses) throws Exception {
+        TestYTBApplication.serve("{\"types\":{\"getRecommendCourse\":{\"result\":[" + String.join(",", courses) + "]}}}");
+    }
+
+    /** A course from 09:00 on startDay to 17:00 on endDay, without any sale field. */
+    private static String course(String no, String startDay, String endDay) {
+        return course(no, startDay, endDay, "");
+    }
+
+    private static String course(String no, String startDay, String endDay, String saleFields) {
+        return "{\"trainingNo\":\"" + no + "\",\"trainingName\":\"课程" + no + "\","
+                + "\"trainingStartTime\":\"" + startDay + " 09:00:00\",\"trainingEndTime\":\"" + endDay + " 17:00:00\""
+                + saleFields + "}";
+    }
+
+    /** A course sold for cash only: both points fields are 0. */
+    private static String cashCourse(String no, String price, String vipPrice) {
+        return course(no, "2024-03-05", "2024-03-05", ",\"salePrice\":" + price + ",\"saleVipPrice\":" + vipPrice
+                + ",\"saleIntegral\":0,\"saleVipIntegral\":0");
+    }
+
+    /** The day this many days from today, in the answer's yyyy-MM-dd form. */
+    private static String day(int fromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, fromToday);
+        // Locale.US keeps the digits ASCII.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private void open(int count) throws Exception {
@@ -122,6 +153,40 @@
         assertEquals("三月", row(0).getMonthTV().getText().toString());
         assertEquals(View.INVISIBLE, row(1).getMonthTV().getVisibility());
         assertEquals(View.VISIBLE, row(2).getMonthTV().getVisibility());
+        assertEquals("四月", row(2).getMonthTV().getText().toString());
+    }
+
+    @Test
+    public void everyMonthHasItsOwnTag() throws Exception {
+        String[] tags = {"一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        String[] days = new String[tags.length];
+        String[] year = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            days[i] = String.format(Locale.US, "2024-%02d-15", i + 1);
+            year[i] = course("T" + (i + 1), days[i], days[i]);
+        }
+        serveCourses(year);
+        open(tags.length);
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(days[i], View.VISIBLE, row(i).getMonthTV().getVisibility());
+            assertEquals(days[i], tags[i], row(i).getMonthTV().getText().toString());
+        }
+    }
+
+    @Test
+    public void aMonthOfThreeCoursesShowsItsTagOnce() throws Exception {
+        serveCourses(
+                course("T1", "2024-05-06", "2024-05-06"),
+                course("T2", "2024-05-14", "2024-05-14"),
+                course("T3", "2024-05-28", "2024-05-28"),
+                course("T4", "2024-06-03", "2024-06-03"));
+        open(4);
+        // The third May course tells a comparison of months from a tag that merely alternates.
+        assertEquals(View.VISIBLE, row(0).getMonthTV().getVisibility());
+        assertEquals(View.INVISIBLE, row(1).getMonthTV().getVisibility());
+        assertEquals(View.INVISIBLE, row(2).getMonthTV().getVisibility());
+        assertEquals(View.VISIBLE, row(3).getMonthTV().getVisibility());
     }
 
     @Test
@@ -134,25 +199,46 @@
         // saleVipIntegral of 0 give 会员免费.
         assertEquals("金额 ¥99.5+20积分", row(1).priceTV.getText().toString());
         assertEquals("会员免费", row(1).priceVipTV.getText().toString());
+        assertEquals(View.VISIBLE, row(1).priceVipTV.getVisibility());
         // For T3, salePrice 0 drops the cash part and leaves "10积分". The member line joins
         // saleVipPrice 50 and saleVipIntegral 5.
         assertEquals("10积分", row(2).priceTV.getText().toString());
         assertEquals("会员价 ¥50+5积分", row(2).priceVipTV.getText().toString());
+        assertEquals(View.VISIBLE, row(2).priceVipTV.getVisibility());
+    }
+
+    @Test
+    public void aCashPriceWithoutPointsShowsNoPointsPart() throws Exception {
+        serveCourses(cashCourse("T1", "99.5", "50"), cashCourse("T2", "120", "80.5"));
+        open(2);
+        assertEquals("金额 ¥99.5", row(0).priceTV.getText().toString());
+        assertEquals("会员价 ¥50", row(0).priceVipTV.getText().toString());
+        assertEquals("金额 ¥120", row(1).priceTV.getText().toString());
+        assertEquals("会员价 ¥80.5", row(1).priceVipTV.getText().toString());
     }
 
     @Test
     public void aCourseEndingTodayIsInProgressAndAPastOneIsOver() throws Exception {
-        // Today's date in the answer's yyyy-MM-dd form. Locale.US keeps the digits ASCII.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         // Replaces COURSES for this test only. T1 ended in March 2024, and T2 ends at 17:00 today.
-        TestYTBApplication.serve("{\"types\":{\"getRecommendCourse\":{\"result\":["
-                + "{\"trainingNo\":\"T1\",\"trainingName\":\"犬猫麻醉\",\"trainingStartTime\":\"2024-03-05 09:00:00\",\"trainingEndTime\":\"2024-03-05 17:00:00\"},"
-                + "{\"trainingNo\":\"T2\",\"trainingName\":\"影像诊断\",\"trainingStartTime\":\"2024-03-20 09:00:00\",\"trainingEndTime\":\"" + today + " 17:00:00\"}]}}}");
+        serveCourses(course("T1", "2024-03-05", "2024-03-05"), course("T2", "2024-03-20", day(0)));
         open(2);
         // Each icon is compared by the resource it was created from: hui for the course that is
         // over, hong for the one ending today.
         assertEquals(R.drawable.hui, shadowOf(row(0).monthIcon.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.hong, shadowOf(row(1).monthIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCourseIsOverFromTheDayAfterItsEnd() throws Exception {
+        // The same start for all three, so only the end day can make the icons differ.
+        serveCourses(
+                course("T1", "2024-03-05", day(-1)),
+                course("T2", "2024-03-05", day(0)),
+                course("T3", "2024-03-05", day(1)));
+        open(3);
+        assertEquals(R.drawable.hui, shadowOf(row(0).monthIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hong, shadowOf(row(1).monthIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hong, shadowOf(row(2).monthIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
